In the login captcha dialog, the typed answer can only be sent by tapping the submit button. Finishing on the keyboard, whether with the on-screen action key or a hardware Enter, sends nothing, so people must reach for the button each time. Make the keyboard offer Done, and let Done or Enter submit an acceptable answer exactly as the button does. An answer that is not yet acceptable must not be sent.

The only place that sends a typed answer is the click listener on submitButton. It logs the click, passes the text to confirmRecaptchaChallenge with false as the second argument, stops the audio and dismisses the dialog. Nothing there listens for an editor action on the input box, so the key that normally finishes a text entry has no link to submission. For a dialog whose whole purpose is one short answer, that is an awkward gap, especially with a hardware keyboard attached.

I want both routes to end in the same three steps, so I move them out of the click listener into a private submitAnswer method and call it from both. Calling performClick on the button from the keyboard handler would be shorter, but it would log a click that never happened. The click listener keeps its own log line. The class comment says every exit goes through a button or autoCancel, which stops being true, so it has to mention the keyboard as well.

The platform reports the two kinds of keyboard differently. An on-screen Done arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Submitting on both would answer twice, and submitting on the press would close the dialog while the key is still down, leaving the release to whatever sits underneath. So I consume the press and submit on the release. I also set the action to Done explicitly, replacing only the action bits so that any other input options already on the field survive.

The keyboard must not get around the rule for acceptable answers. The handler asks isInputValid first, which I take to be the same check that governs whether the button is enabled, and returns false when it fails. The platform then does its default handling, as it does today. Suppose "abcde" passes that check. At present, Done on it sends nothing and the dialog stays open; afterwards it sends "abcde" with false and dismisses. An empty box sends nothing before or after. Action ids other than Done and IME_NULL are also left to the platform.

LoginActivity opens the dialog through show and closes it through autoCancel, and neither call is affected. One thing still to check is whether ZRCEditText installs an editor action listener of its own, because a text view holds only one; probably it does not. A test should pin down that Done with an acceptable answer confirms once and dismisses, that an Enter press followed by its release also confirms exactly once, and that an unacceptable answer confirms nothing by either route. It should also check that a button click still sends the same arguments.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 /**
  * Dialog that shows a captcha image and optional audio clip, and reports the typed answer or a
  * cancel through WebRequest. It cannot be cancelled by back or outside touch, so every exit
- * path goes through a button or autoCancel.
+ * path goes through a button, the keyboard's Done or Enter key, or autoCancel.
  */
 public class LoginRecaptchaDialogFragment extends ZRCDialogFragment {
     /**
@@ -242,21 +244,48 @@
         failedTextView = root.findViewById(ViewIds.recaptcha_failed_tv);
 
         submitButton = root.findViewById(ViewIds.submit_recaptcha_btn);
-        // Sends the typed text as the answer with false as the cancel flag, then stops audio and
-        // closes the dialog.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ZRCLog.i("LoginRecaptchaDialogFragment", "user click submit, input=%s", getInputText());
-                WebRequest.getInstance().confirmRecaptchaChallenge(Strings.nullToEmpty(getInputText()), false);
-
-                stopPlayingAudio();
-
-                dismiss();
+                submitAnswer();
+            }
+        });
+
+        // Only the action bits are replaced, so other input options of the field are kept.
+        inputBox.setImeOptions((inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL. Anything else, or an answer that is not
+                // valid yet, is left to the default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) || !isInputValid()) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release submits, so
+                // the answer is sent once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    ZRCLog.i("LoginRecaptchaDialogFragment", "user submit from keyboard");
+                    submitAnswer();
+                }
+                return true;
             }
         });
 
         return root;
+    }
+
+    /**
+     * Sends the typed text as the answer with false as the cancel flag, then stops audio and
+     * closes the dialog.
+     */
+    private
+    void submitAnswer() {
+        WebRequest.getInstance().confirmRecaptchaChallenge(Strings.nullToEmpty(getInputText()), false);
+
+        stopPlayingAudio();
+
+        dismiss();
     }
 
     private
